NestedScrollableHost only works for a child that scrolls vertically. Put a horizontally scrolling row inside a swipeable pager and the host does nothing for it, so the pager takes the swipe and the row is hard to scroll. Let a host be set up for a horizontal child, from a layout through the standard android:orientation attribute or from code. At either end of the row the parent should be able to take the drag over. Hosts that set nothing must stay vertical and behave as today; a host whose layout already says horizontal will now follow it.

The host exists to settle who owns a drag when a scrolling child sits inside a parent that also wants drags. Today it settles that for one axis only. The scroll check asks the child canScrollVertically and nothing else, and the move handling compares scaledDy against scaledDx with the vertical distance always in the role of the child's own drag. The header comment says the same thing: it wraps one vertically scrolling child.

For a row that scrolls sideways this fails in two layers. The child answers false to canScrollVertically in both directions, and the header comment states that in such a case the host makes no request at all, so the parent is free to intercept from the first event. Even if a move did reach the direction logic, a sideways drag past the slop lands in the scaledDx branch, which releases the parent. The gesture the row needs is exactly the one the host gives away.

Take a row scrolled to its middle, a touch down at (100, 100), a move to (60, 104) and a slop of 16. That gives dx -40 and dy 4. Under the present lines the vertical check is false both ways, so nothing is requested; and the move branch on its own would pass false because 40 is greater than 16. With a horizontal host, the distance along the axis is -40 and across it 4, the direction comes out as 1, the child can scroll right, and the parent is told not to intercept.

The fix I want is to express the logic in terms of the child's axis instead of x and y. One distance runs along the axis, the other across it, and every comparison keeps its shape. The scroll check picks canScrollHorizontally or canScrollVertically by the same setting. This avoids a second copy of the move handling for the horizontal case, which would have to be kept in step with the first by hand.

I considered working the axis out from the child by asking it which way it can scroll. That is tempting because it needs no setup, but it is ambiguous for a child that scrolls both ways, and the answer depends on how much content there is at that moment. An explicit setting is predictable. A separate horizontal host class would also work, yet it would duplicate nearly everything for the sake of one choice.

For the setting I reuse what Android developers already know: the orientation values of LinearLayout and the platform attribute android:orientation. A custom attribute would need a resource declaration elsewhere, whereas the platform one can be read with obtainStyledAttributes and a one-element array. The two-argument constructor is the place to read it, since that is the one layout inflation uses. Property initialisers run before a secondary constructor's body, so the vertical default is in place first and the attribute value then replaces it. The property stays writable, so a host built from code with only a context can be switched too.

Compatibility matters because the generated bindings for the comment creation and profile screens both hold a NestedScrollableHost, and those are probably vertical. A layout that does not give an orientation gets LinearLayout.VERTICAL from the fallback, and with that value along is dy and across is dx, so each comparison reduces to the present one. The one visible difference is for a layout or style that already puts android:orientation="horizontal" on the host, where it has no effect on this logic today. I should check that none of the existing layouts do so by accident.

The top-edge rule needs a decision. At present a downward drag on a child that is already at its top still blocks the parent. I keep that for vertical hosts exactly as it is, including the comparison of downY with the event's y. For horizontal hosts I leave it out, because the usual parent is a pager, and a swipe right at the left end of a row should move to the previous page. So with the child at its left end and a move of dx 40, dy 3, the direction is -1, the child cannot scroll that way, and the parent is released.

The sign convention carries over cleanly. A finger moving down yields -1 today, towards the top of the content; a finger moving right likewise yields -1, towards the left. canScrollHorizontally also uses negative for left, in physical terms, so right-to-left layouts need no special handling. The local variable currently named orientation holds this sign, which would be confusing next to a property of the same name, so I call it direction instead.

Ties and small moves keep their meaning. When both distances are equal, the strict comparison fails and the drag counts as across, so once past the slop it goes to the parent, as now. Below the slop on both axes no new request is made. A vertical drag over a horizontal row, say dx 3 and dy 40, is handed back, which is what a surrounding vertical list needs.

A test should use a parent that records requestDisallowInterceptTouchEvent and a child with controllable scroll answers. It should pin the mid-row swipe, both row ends releasing the parent, and a cross-axis drag releasing it. For a default host it should pin that dx 5, dy 30 with the child at its top still blocks the parent. A last case should inflate a host with and without the attribute and check the resulting axis.

@@ -1,9 +1,10 @@
 /*
- * Wraps one vertically scrolling child so it can scroll inside a parent that also handles drags.
+ * Wraps one scrolling child so it can scroll inside a parent that also handles drags. The child
+ * scrolls vertically unless the orientation says otherwise.
  * Each touch event the parent offers for interception is examined, and from the drag direction and
  * whether the child can scroll that way it asks the parent to stop or resume intercepting. The
- * host never claims the events itself, and when the child cannot scroll in either direction it
- * makes no request at all.
+ * host never claims the events itself, and when the child cannot scroll in either direction along
+ * its axis it makes no request at all.
  */
 package landaZo.core.view
 
@@ -13,12 +14,26 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import kotlin.math.abs
 import kotlin.math.sign
 
 internal class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        orientation = values.getInt(0, LinearLayout.VERTICAL)
+        values.recycle()
+    }
+
+    /**
+     * Axis the child scrolls on, [LinearLayout.VERTICAL] or [LinearLayout.HORIZONTAL]. Layouts set
+     * it with android:orientation; without that the host is vertical.
+     */
+    var orientation: Int = LinearLayout.VERTICAL
+
+    private val isHorizontal: Boolean
+        get() = orientation == LinearLayout.HORIZONTAL
 
     /**
      * Smallest drag in pixels, from the system configuration, that counts as a gesture.
@@ -30,8 +45,16 @@
     private var downX = 0f
     private var downY = 0f
 
-    // Checks whether the child view can scroll vertically in the given direction
-    private fun canChildScroll(direction: Int): Boolean = getChild()?.canScrollVertically(direction) ?: false
+    // Checks whether the child view can scroll along its axis in the given direction: -1 is toward
+    // the top or left of the content, 1 toward the bottom or right
+    private fun canChildScroll(direction: Int): Boolean {
+        val child = getChild() ?: return false
+        return if (isHorizontal) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
+        }
+    }
 
     /**
      * Only the first child is considered; with no child the checks below report that nothing can
@@ -64,27 +87,32 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
                     val dy = e.y - downY
-                    val scaledDx = abs(dx)
-                    val scaledDy = abs(dy)
-                    // Vertical only when the vertical distance beats both the horizontal distance
-                    // and the slop, e.g. dx 5, dy 30, slop 16 counts as vertical.
-                    if (scaledDy > scaledDx && scaledDy > touchSlop) {
-                        // A downward finger move (dy > 0) gives -1, toward the top of the content;
-                        // an upward move gives 1.
-                        val orientation = -dy.sign.toInt()
-                        // A downward drag while the child is already at its top still keeps the
-                        // parent from intercepting.
-                        if (orientation == -1 && !canChildScroll(-1) && downY < e.y) {
+                    // Distances along the axis the child scrolls on and across it.
+                    val along = if (isHorizontal) dx else dy
+                    val across = if (isHorizontal) dy else dx
+                    val scaledAlong = abs(along)
+                    val scaledAcross = abs(across)
+                    // The drag is the child's only when the distance along its axis beats both the
+                    // distance across and the slop, e.g. along 30, across 5, slop 16.
+                    if (scaledAlong > scaledAcross && scaledAlong > touchSlop) {
+                        // A finger move down or right (along > 0) gives -1, toward the top or left
+                        // of the content; the opposite move gives 1.
+                        val direction = -along.sign.toInt()
+                        // A downward drag while a vertical child is already at its top still keeps
+                        // the parent from intercepting. A horizontal child has no such exception,
+                        // so a parent pager can take over at either end.
+                        if (!isHorizontal && direction == -1 && !canChildScroll(-1) && downY < e.y) {
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (canChildScroll(orientation)) {
+                        } else if (canChildScroll(direction)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // The child is at its limit in the drag direction, so the parent may
                             // take over.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
-                    } else if (scaledDx > touchSlop) {
-                        // A mainly horizontal drag past the slop is handed back to the parent.
+                    } else if (scaledAcross > touchSlop) {
+                        // A drag mainly across the child's axis is handed back to the parent once
+                        // it passes the slop.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
